The server's RSA public key can only be configured as bare Base64 of an X.509 key. Key tools usually hand it out as PEM text with BEGIN and END lines, and some write the shorter PKCS#1 form, labelled "RSA PUBLIC KEY". Pasting either into the RSA_PUBLIC_KEY meta-data gives a key that cannot be loaded, so no password can be encrypted until someone converts it by hand. Both PEM forms should work as they come, even when the manifest folds their line breaks into spaces. Bare Base64 values must keep working, and the encrypted output must not change.

The key string from the meta-data goes straight into Base64.decode with the DEFAULT flag, and the resulting bytes go into an X509EncodedKeySpec. That works for exactly one shape of value: the Base64 body of a SubjectPublicKeyInfo structure with nothing around it. The class comment says as much, so the code does what it promises, but the promise is narrow compared with what people actually have in hand when they set up a build.

With PEM text the trouble starts in the decoder. As I understand Android's Base64, it skips characters outside the alphabet, such as dashes and spaces, but the letters of the marker lines belong to the alphabet and are read as data. For a value starting "-----BEGIN PUBLIC KEY-----" the first four letters it takes are BEGI, which decode to the bytes 04 41 88. A DER key has to begin with 30, the SEQUENCE tag, so generatePublic refuses it. If the body ends in padding, the letters of the END line after it probably make the decoder itself throw instead. Either way a perfectly good key is unusable.

Cutting out the markers is enough for the "PUBLIC KEY" label, because its body is the same Base64 that is accepted today. It is not enough for "RSA PUBLIC KEY". That body is a PKCS#1 structure holding only the modulus and the exponent, without the algorithm identifier that X509EncodedKeySpec expects. The two labels therefore need different treatment, and the label is a reliable way to tell them apart.

For the PKCS#1 form I could read the two integers out of the DER and build an RSAPublicKeySpec. That means writing a small DER reader with its own checks on tags and lengths. Going the other way is simpler: wrap the bytes unchanged as a bit string, put the fixed rsaEncryption identifier in front, and enclose both in a sequence. The result is an ordinary X.509 key, so the existing generatePublic call serves every form, and the platform still does all the validation of the key's contents.

The wrapping needs correct DER lengths: one byte below 128, a leading 81 up to 255, a leading 82 with two bytes above that. Two length bytes reach 65535, far more than any practical RSA key needs. A 2048-bit key with exponent 65537 is 270 bytes in PKCS#1. Its bit string has 271 bytes of content, since a zero byte for the unused-bit count comes first, so it starts 03 82 01 0F 00 and takes 275 bytes. With the 15-byte identifier the outer content is 290 bytes, the header is 30 82 01 22, and the whole is 294 bytes, the usual size of such an X.509 key. Today the same PEM text yields bytes starting 04 41 88 and no key.

A 1024-bit key takes the middle branch and is worth checking separately. It is 140 bytes in PKCS#1, so the bit string starts 03 81 8D 00 and the outer sequence 30 81 9F, for 162 bytes in all. Using the 82 form everywhere would be shorter to write, but DER asks for the minimal length and a strict parser may reject anything else.

Line breaks cannot be relied on, because XML turns a newline inside an attribute value into a space. I therefore search for the marker texts themselves and not for whole lines; the decoder ignores the whitespace left in the body. The search for the END marker begins after the BEGIN marker, so the cut can never run backwards. If either marker is missing, the value takes the same decode as today and fails or succeeds just as it does now. A bare PKCS#1 body without a label is still not accepted: guessing at structure is more than this needs.

Login and the password change go through encryptAjaxParams, some with null as the name and one with "old_password". None of those calls has to change, because only the way the configured key is turned into bytes is different. The padding mode stays RSA/ECB/PKCS1Padding, so the server receives the same kind of cipher text. The class comment does have to change, since it names a single accepted form.

A test should take one generated key pair, configure the public key as bare Base64, as X.509 PEM and as PKCS#1 PEM, and check that each loads to a key with the same modulus and exponent. It should cover both 1024 and 2048 bits for the two length forms, and PEM text with spaces in place of newlines. Since the loaded key is held in a static field, each case has to start with that field cleared. Android's Base64 also means the test needs a device or a simulated platform.

@@ -8,6 +8,7 @@
 import com.torravel.health.domain.base.http.AjaxParams;
 import com.torravel.health.domain.base.http.ApiConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -18,8 +19,10 @@
 
 /**
  * RSA-encrypts a password before it goes to the server. The server's public key is read, like the
- * server host (Api), from the application's meta-data: "RSA_PUBLIC_KEY", a Base64 X.509
- * (SubjectPublicKeyInfo) key. The cipher text is sent Base64-encoded (no line breaks).
+ * server host (Api), from the application's meta-data: "RSA_PUBLIC_KEY", which holds either the
+ * bare Base64 of an X.509 (SubjectPublicKeyInfo) key, or PEM text labelled "PUBLIC KEY" (X.509) or
+ * "RSA PUBLIC KEY" (PKCS#1). Line breaks in the PEM text may be replaced by spaces. The cipher
+ * text is sent Base64-encoded (no line breaks).
  */
 public class RSAUtils {
 
@@ -28,6 +31,14 @@
 
     private static final String META_PUBLIC_KEY = "RSA_PUBLIC_KEY";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final String PEM_X509 = "PUBLIC KEY";
+    private static final String PEM_PKCS1 = "RSA PUBLIC KEY";
+
+    /** DER AlgorithmIdentifier of rsaEncryption with NULL parameters. */
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D,
+            0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     private static PublicKey publicKey;
 
@@ -56,7 +67,7 @@
             if (encoded == null || encoded.isEmpty()) {
                 throw new IllegalStateException("meta-data " + META_PUBLIC_KEY + " is missing");
             }
-            byte[] der = Base64.decode(encoded, Base64.DEFAULT);
+            byte[] der = toX509Der(encoded);
             publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
         }
         return publicKey;
@@ -71,4 +82,49 @@
             return null;
         }
     }
+
+    /** Decodes the configured key, bare Base64 or PEM, to X.509 DER. */
+    private static byte[] toX509Der(String encoded) {
+        String pkcs1 = pemBody(encoded, PEM_PKCS1);
+        if (pkcs1 != null) {
+            // X.509 holds the PKCS#1 key as a bit string; its first byte counts the unused bits.
+            byte[] key = derElement(0x03, new byte[] {0}, Base64.decode(pkcs1, Base64.DEFAULT));
+            return derElement(0x30, RSA_ALGORITHM_ID, key);
+        }
+        String x509 = pemBody(encoded, PEM_X509);
+        return Base64.decode(x509 == null ? encoded : x509, Base64.DEFAULT);
+    }
+
+    /** Returns the text between the PEM markers with this label, or null when they are missing. */
+    private static String pemBody(String text, String label) {
+        String header = "-----BEGIN " + label + "-----";
+        int start = text.indexOf(header);
+        if (start < 0) {
+            return null;
+        }
+        start += header.length();
+        int end = text.indexOf("-----END " + label + "-----", start);
+        return end < 0 ? null : text.substring(start, end);
+    }
+
+    /** Builds a DER element from the joined parts, which may be up to 65535 bytes long. */
+    private static byte[] derElement(int tag, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length >= 0x100) {
+            out.write(0x82);
+            out.write(length >> 8);
+        } else if (length >= 0x80) {
+            out.write(0x81);
+        }
+        out.write(length);
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
 }
